The model root can be told which languages the server supports, and can forget them again, but it offers no way to read them back. Let callers obtain the language ids and look up each description, without being able to disturb the stored languages by accident.

The constructor puts a Hashtable from language id to description under PROP_LANGUAGES, and its comment says that only addLanguage and clearLanguages touch that table. Both of those write. So the languages go in and can be wiped, but no method of the root hands them out again. A caller that wants to offer a choice of languages has to fetch the slot by its key and cast it to Hashtable itself, which ties it to a storage detail. Other lists on the root are read through getters: the stores view, for instance, calls getOpenStores and turns the result into an array.

The shortest answer is a getter that returns the Hashtable. I decide against it because any caller could then put or clear entries directly, and the storage type would become part of the interface. Swapping the table for a ModelObjectList would match the other lists, but it changes what sits under a public key for no gain here. Two narrow readers are enough: getLanguageIds copies the keys into a fresh String array, and getLanguageDescription looks up one id. The casts to String are safe for everything addLanguage stores, since it takes two Strings.

Take addLanguage("-1", "English") followed by addLanguage("-2", "French"). Today the table holds both pairs and no language method returns either. With the readers, getLanguageIds gives an array holding "-1" and "-2", and getLanguageDescription("-2") gives "French". An id that was never added, say "-9", gives null. Hashtable promises no order, so the ids come back unordered and the comment says so; a caller that shows them probably wants to sort by description anyway. A null id makes Hashtable.get throw NullPointerException, in line with what addLanguage already does.

The constructor comment would become false once reading methods exist, so it has to speak of all four language methods. A test should pin down an empty array on a new root, both values after adding, the newer description after adding the same id twice, an empty array again after clearLanguages, and that overwriting an element of the returned array leaves the next call unaffected.

@@ -63,7 +63,7 @@
 		setData(PROP_RESPONSIBLE_TICKLERS, new ModelObjectList());
 		setData(PROP_AVAILABLE_MARKETING_PROMOTIONS, new ModelObjectList());
 		// The languages are kept in a Hashtable from language id to description rather than in a
-		// ModelObjectList. Only addLanguage and clearLanguages touch it, and a null id or
+		// ModelObjectList. Only the four language methods below touch it, and a null id or
 		// description passed to addLanguage makes Hashtable.put throw NullPointerException.
 		setData(PROP_LANGUAGES, new Hashtable());
 	}
@@ -205,6 +205,22 @@
 	}
 
 	/**
+	 * Returns the ids of the languages held at the moment, in no particular order. The array is a
+	 * copy, so changing it does not change the model.
+	 */
+	public String[] getLanguageIds() {
+		return (String[]) ((Hashtable) getData(PROP_LANGUAGES)).keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the description of a language, or null when there is no language with that id. A
+	 * null id makes Hashtable.get throw NullPointerException.
+	 */
+	public String getLanguageDescription(String languageId) {
+		return (String) ((Hashtable) getData(PROP_LANGUAGES)).get(languageId);
+	}
+
+	/**
 	 * Removes all languages.
 	 */
 	public void clearLanguages() {
